A parsed layer config bakes the filter key into its result when it is built. The items and the list of visible children depend on that key: the names/titles rules, and the tag-dependent state of each sticker. To see the same config under a different key, a caller has to keep the original JSON and parse the whole tree again. Worse, children that came out empty under the first key are thrown away for good. It should be possible to re-apply a different key to an already parsed config, including its nested children. The result should match what a fresh parse with that key gives.

Today the second constructor does two jobs in one pass. It reads the JSON into fields: indices, titles, names, tags, prefix, suffix, pattern, raw value and count. Then, still inside the constructor, it uses `filterKey` to decide the derived state. It decides whether `items` gets filled at all. It decides which sticker state each item gets, because `fourthIndices` only matters when `tags` contains the key. And it decides which nested configs end up in `children`, since a child is added only if its own `items` is non-empty.

The derivation lives inline in the constructor and nowhere else. So a `LayerConfig` is frozen to the key it was created with. The only way to get a different view is to construct it again from the JSON. That means every holder of a config also has to keep the raw `JSONObject` around just in case the key changes.

The child handling makes this worse. The children loop builds a `LayerConfig` per child object. It then keeps it only when `child.items` is non-empty and drops the rest on the floor. Take a child whose `names` list contains the current key. It gets zero items and is discarded, and nothing in the parent remembers that it existed. Even if I could rebuild the parent's own items, the hidden children could never come back without reparsing.

Here is a concrete case. A child has count 2, `names` ["a"], empty `titles`, a non-empty prefix and suffix, and an empty `secondIndices`. Parsed with key "a", `allowed` is false, so its `items` stays empty and the parent's `children` does not include it. Later the key becomes "b". With the present lines the parent object offers no way to get that child back. A fresh parse with "b" would give it two items, numbered 1 and 2, with paths prefix+1+suffix and prefix+2+suffix, and it would appear in `children`. I want the already-parsed parent to reach that same state.

The state logic is a second case where the key matters without any visibility change. Suppose `fourthIndices` holds 2 and `tags` holds "a" but not "b". Under key "a", item 2 gets state 1 through the first branch. Under key "b" that branch is skipped, and the item falls through to the other index lists, ending in state 2 if it is in none of them. A re-applied key has to recompute this per item, not just toggle visibility.

So I split the constructor into a parsing phase and a derivation phase. The item building moves out of the constructor into a private method that takes the key. It contains the same empty-key fallback, the names/titles check and the per-number sticker construction. The constructor calls it at the point where the inline block used to be, so the order of work inside the constructor stays as it was: items first, then the children array.

The names/titles condition goes into its own small predicate. The comment that explains it moves along and still describes the logic exactly. The original expression is "not in names (if names given) and in titles (if titles given)". I write it as an early false when names is non-empty and contains the key, then "titles empty or contains key". That is the same truth table and easier to read. Sticker construction also moves into its own method taking the number and the raw `filterKey`. The tag check used the raw `filterKey`, not the fallback `key`, and I keep that distinction exactly.

For children, I stop discarding anything at parse time. A new private list, initialised in both constructors, holds every child `LayerConfig` that was parsed from a non-null JSON object. A separate method rebuilds the public `children` from it, keeping only those whose `items` is non-empty. The public `children` list therefore looks exactly as before right after construction, but the parent still owns the hidden ones.

The new public entry point re-applies a key. It rebuilds the parent's items, recurses into every retained child so that grandchildren are recomputed too, and then recollects `children`. The recursion has to happen before the collection, because visibility depends on the child's freshly built items. I keep the same null behaviour as the constructor, so passing null fails the same way the constructor does.

One alternative would be to store the `JSONObject` on the config and reparse on demand. I reject it. It would duplicate all the field parsing on each call, keep a mutable JSON object alive with unclear ownership, and replace the child objects. Anyone holding a reference to a child would then be looking at a stale instance. Re-applying in place keeps identities stable. Another option, filtering only at read time, does not fit either: `items` and `children` are public fields that callers read directly, so they have to hold the current answer.

A few details keep construction results identical. The old code cleared `items` only when the key was allowed. In the constructor `items` starts empty, so always clearing first gives the same result there. On a re-application it is necessary, otherwise items from the previous key would linger when the new key is rejected or when count is zero. The old loop ran `while(true)` from 1 with a break at `total`, guarded by `1 <= total`. A plain for loop from 1 to `total` inclusive produces the same numbers and nothing for zero or negative counts. The old code cleared `children` only when the children array existed, and otherwise it stayed empty. The new collection always clears and rebuilds from the retained list, which is empty in that case, so the result matches. The early return on an empty JSON object leaves both lists empty. A later re-application on such a config yields no items and no children, which is also what a fresh parse gives.

The one cost is memory. Children that are invisible under the current key are now retained instead of collected. These configs are small lists of strings and integers, and retaining them is the whole point, so I accept that. A child with zero items is still hidden even if it has visible grandchildren, exactly as before. I don't change that rule here because it would alter what callers get today.

Tests should pin down three things. First, construction with a key gives the same `items` and `children` as before for the names-excluded, titles-required and tag-dependent cases. Second, re-applying a key produces the same paths, sources, short names, ids and states as a fresh parse with that key. That includes the example where a child hidden under "a" reappears with two items under "b", and the item whose state moves from 1 to 2 when the tag no longer matches. Third, re-applying the original key after another one returns to the original result, with no leftover items. Child object identity across re-applications is worth asserting too.

@@ -30,6 +30,7 @@
     public final ArrayList fourthIndices;
     public final ArrayList children;
     public int columnCount;
+    private final ArrayList parsedChildren;
 
     public LayerConfig() {
         super();
@@ -44,6 +45,7 @@
         this.thirdIndices = new ArrayList();
         this.fourthIndices = new ArrayList();
         this.children = new ArrayList();
+        this.parsedChildren = new ArrayList();
     }
 
     public LayerConfig(String filterKey, JSONObject json) {
@@ -59,6 +61,7 @@
         this.thirdIndices = new ArrayList();
         this.fourthIndices = new ArrayList();
         this.children = new ArrayList();
+        this.parsedChildren = new ArrayList();
         StringDecoder.decode("", "");
         filterKey.getClass();
         if(json.length() == 0) {
@@ -165,77 +168,111 @@
             }
         }
 
-        if(this.count > 0) {
-            String key;
-            if(TextUtils.isEmpty(filterKey)) {
-                key = StringDecoder.decode("", "");
-            }
-            else {
-                key = filterKey;
-            }
-
-            // Excluded when listed in names; when titles are given, the key must be listed there too
-            boolean allowed = !this.names.isEmpty() ? !CollectionsKt.contains(this.names, key) : true;
-            if(!this.titles.isEmpty() ? allowed & CollectionsKt.contains(this.titles, key) : allowed) {
-                this.items.clear();
-                int total = this.count;
-                if(1 <= total) {
-                    int number = 1;
-                    while(true) {
-                        StickerItem sticker = new StickerItem();
-                        sticker.columns = this.columnCount;
-                        sticker.style = this.defaultStyle;
-                        if(this.fourthIndices.contains(number) && this.tags.contains(filterKey)) {
-                            sticker.state = 1;
-                        }
-                        else if(this.firstIndices.contains(number)) {
-                            sticker.state = 0;
-                        }
-                        else if(this.thirdIndices.contains(number)) {
-                            sticker.state = 1;
-                        }
-                        else {
-                            sticker.state = 2;
-                        }
-
-                        if(this.secondIndices.contains(number)) {
-                            sticker.state = 3;
-                        }
-
-                        sticker.path = this.prefix + number + this.suffix;
-                        sticker.source = this.pattern + number;
-                        if(!TextUtils.isEmpty(sticker.source)) {
-                            int separator = StringsKt.lastIndexOf(sticker.source, StringDecoder.decode("", ""), StringsKt.getLastIndex(sticker.source), false);
-                            String shortName = sticker.source.substring(separator + 1);
-                            StringDecoder.decode("", "");
-                            sticker.shortName = shortName;
-                        }
-
-                        sticker.id = sticker.key = this.rawValue + "" + number;
-                        this.items.add(sticker);
-                        if(number == total) {
-                            break;
-                        }
-
-                        ++number;
-                    }
-                }
-            }
-        }
-
-        array = json.optJSONArray(StringDecoder.decode("", ""));
-        if(array != null) {
-            this.children.clear();
+        this.buildItems(filterKey);
+
+        array = json.optJSONArray(StringDecoder.decode("", ""));
+        if(array != null) {
             int length = array.length();
             for(int index = 0; index < length; ++index) {
                 JSONObject childJson = array.optJSONObject(index);
                 if(childJson != null) {
-                    LayerConfig child = new LayerConfig(filterKey, childJson);
-                    if(!child.items.isEmpty()) {
-                        this.children.add(child);
-                    }
+                    // Every parsed child is kept so that a later filter change can bring it back
+                    this.parsedChildren.add(new LayerConfig(filterKey, childJson));
                 }
             }
         }
+
+        this.collectChildren();
+    }
+
+    public void applyFilter(String filterKey) {
+        StringDecoder.decode("", "");
+        filterKey.getClass();
+        this.buildItems(filterKey);
+        int size = this.parsedChildren.size();
+        for(int index = 0; index < size; ++index) {
+            LayerConfig child = (LayerConfig)this.parsedChildren.get(index);
+            child.applyFilter(filterKey);
+        }
+
+        this.collectChildren();
+    }
+
+    private boolean isAllowed(String key) {
+        // Excluded when listed in names; when titles are given, the key must be listed there too
+        if(!this.names.isEmpty() && CollectionsKt.contains(this.names, key)) {
+            return false;
+        }
+
+        return this.titles.isEmpty() || CollectionsKt.contains(this.titles, key);
+    }
+
+    private void buildItems(String filterKey) {
+        this.items.clear();
+        if(this.count <= 0) {
+            return;
+        }
+
+        String key;
+        if(TextUtils.isEmpty(filterKey)) {
+            key = StringDecoder.decode("", "");
+        }
+        else {
+            key = filterKey;
+        }
+
+        if(!this.isAllowed(key)) {
+            return;
+        }
+
+        int total = this.count;
+        for(int number = 1; number <= total; ++number) {
+            this.items.add(this.createItem(number, filterKey));
+        }
+    }
+
+    private StickerItem createItem(int number, String filterKey) {
+        StickerItem sticker = new StickerItem();
+        sticker.columns = this.columnCount;
+        sticker.style = this.defaultStyle;
+        if(this.fourthIndices.contains(number) && this.tags.contains(filterKey)) {
+            sticker.state = 1;
+        }
+        else if(this.firstIndices.contains(number)) {
+            sticker.state = 0;
+        }
+        else if(this.thirdIndices.contains(number)) {
+            sticker.state = 1;
+        }
+        else {
+            sticker.state = 2;
+        }
+
+        if(this.secondIndices.contains(number)) {
+            sticker.state = 3;
+        }
+
+        sticker.path = this.prefix + number + this.suffix;
+        sticker.source = this.pattern + number;
+        if(!TextUtils.isEmpty(sticker.source)) {
+            int separator = StringsKt.lastIndexOf(sticker.source, StringDecoder.decode("", ""), StringsKt.getLastIndex(sticker.source), false);
+            String shortName = sticker.source.substring(separator + 1);
+            StringDecoder.decode("", "");
+            sticker.shortName = shortName;
+        }
+
+        sticker.id = sticker.key = this.rawValue + "" + number;
+        return sticker;
+    }
+
+    private void collectChildren() {
+        this.children.clear();
+        int size = this.parsedChildren.size();
+        for(int index = 0; index < size; ++index) {
+            LayerConfig child = (LayerConfig)this.parsedChildren.get(index);
+            if(!child.items.isEmpty()) {
+                this.children.add(child);
+            }
+        }
     }
 }
